When a row in the education list fails to bind, the adapter swallows the exception without a trace. The row can then show stale text or a click target from a previous item. Bind failures, and items missing from the list, should leave enough in the log to find the offending entry.

Right now `bindDataToItemView` wraps the whole bind in a try block whose catch is empty. Binding runs in order: pictures, recommended badge, title, name, time, and last the click listener. So any exception part-way through leaves the rest of the holder as it was. Take an item whose `getAddtime()` returns null. `time.indexOf(" ")` throws a NullPointerException and the catch discards it. `timeText` keeps whatever a recycled holder showed before. `rootLayout` also keeps the listener from its previous binding, so a tap reports someone else's position. Nothing reaches the log, so this is very hard to trace from the screen alone.

A second silent case is the position itself. `dataList.indexOf(item)` returns -1 when the item is not in the list. The listener then reports -1, and the caller, which hands the position to `getItem`, probably fails there instead of here.

I'd rather not restructure the bind or add per-field guards. That would change what a row shows. The task is only to make the existing failure paths visible. So I log with `android.util.Log`, the platform logger, which needs one new import. The catch gets `Log.e` with the item's index, title and addtime, plus the exception itself for the stack trace. addtime is the field the bind parses, and title is the easiest way to identify the entry. After `indexOf`, a negative position gets a `Log.w` naming the title. Both messages null-check `item` where needed, so the logging cannot throw from inside the catch. The tag is the class name, written inline because a shared constant would mean another place to change.

With a null addtime, the row still shows stale time text as before. The log now carries "bind failed for item 3, title=…, addtime=null" together with the NPE. A well-formed item such as addtime "2019-05-01 10:00" still shows "2019-05-01" and logs nothing. No visible behaviour, click result or exception handling changes. A test should check that a null addtime still does not throw out of the bind.

@@ -7,6 +7,7 @@
 package com.elbevik.app.xuequ.yeyf.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
             // indexOf returns the first equal element, so duplicate items report the same
             // position.
             final int position = dataList.indexOf(item);
+            if (position < 0) {
+                // The click listener below would report -1; note it here where the item is known.
+                Log.w("EduListAdapter", "item not found in dataList, title="
+                        + (item == null ? null : item.getTitle()));
+            }
             //图片
             GlideImageUtils.loadImage(context, item.getPics(), viewHolder.picImage, ImageGlideOptionsUtil.optParkList());
             //头像
@@ -65,6 +71,11 @@
                 }
             });
         } catch (Exception e) {
+            // Binding stops at the first failing field, so the row may keep stale content and an
+            // old click listener; log which item failed so the bad data can be traced.
+            Log.e("EduListAdapter", "bind failed for item " + dataList.indexOf(item)
+                    + ", title=" + (item == null ? null : item.getTitle())
+                    + ", addtime=" + (item == null ? null : item.getAddtime()), e);
         }
     }
 
